The cached-customization tests cover one trip through storage and the defaults for missing fields, always through the typed getters. A switch the service sent as false, or a key this version never reads, could vanish from the stored text and nothing would fail. Nor is it checked what happens when a copy that came from the cache is stored again on a later run. Please cover both: stored data must match what the service sent, and a copy stored again must keep its contents and age yet still need a fresh check.

The header comment sums up the present coverage as two tests. One sends a customization through Gson once, reads typed values back by key, and shows that the restored copy is not valid cache data until it is marked CACHE_CHECKED. The other looks at the defaults for a missing timestamp, for missing keys and for work_status. Both ask their questions of a restored object, never of the text that sits in storage between runs, and neither stores a restored object a second time.

The first gap comes from the getters themselves. An absent boolean probably reads as false and an absent integer as zero, since that is the usual meaning of the defaults the header mentions. So if the service sends use_stops as false and the serializer drops it, a getter gives the same answer either way. The same holds for an orders_count of 0 or an empty attributes_ids array. A key that this version does not know is worse still, because no getter call would ever ask for it.

The only place where such a loss shows is the stored JSON. The defaults test already feeds the deserializer a document with a top-level data object, so that name is part of the format as the tests see it. I can therefore store a customization, parse the text, take its data member and compare it with what went in. JsonObject compares by content, so one assertion covers every key, including ones added later.

I prefer that to comparing the whole stored text with a literal. A literal would also fix the order of the fields and the name under which the timestamp is written, which is more than this check needs and would fail for harmless reasons. I also hand the customization a deep copy of the data. If the constructor or serializer altered the object it was given, comparing against that same instance would compare the altered object with its own output and hide the fault.

With concrete values: take use_stops false, orders_count 0, an empty attributes_ids, work_status "stopped" and flag_of_a_later_version "kept". Today no test stores such an object, so a serializer that skipped false or empty values would pass unnoticed. With the new test the data object read from the text must equal all five members, and dropping any one of them makes the comparison fail.

The second gap is the later run. A customization read from the cache and marked CACHE_CHECKED may well be written again, though when the program does that still has to be checked. Two things matter there: the contents and the timestamp must not drift, and the checked mark must not travel with the text. The existing round trip starts from an object marked NETWORK_VALID, so it says nothing about a copy that was marked CACHE_CHECKED before being stored.

For the example I use a timestamp of 1700000000, use_stops true, orders_count 3 and work_status "stopped". The first restored copy is marked CACHE_CHECKED and goes through storage again. The second copy must report the same timestamp, true, 3 and Stopped, and isCachedDataValid must be false for it. Reading the status here also takes it through the serializer, whereas the defaults test gets Stopped from a handwritten document.

The edge case that belongs with the defaults is a copy with no timestamp. It should read as -1, meaning outdated, and storing it again must not turn that into something that looks recent. I put this at the end of the defaults test, where such a copy is already at hand, and expect -1 once more along with a failed validity check. That test's existing assertions on the empty array, Stopped and Ok stay as they are.

Several of these steps write and immediately read back, so I move that pair of Gson calls into one small private helper and let the existing round trip use it as well. It passes Customization.class in both directions just as the inline call does, so that test's behaviour does not move. The header comment counts the tests as one and the other, which would no longer be true, so it has to describe the wider set. No new import is needed, because the JSON classes and the assertions are the ones in use already.

@@ -2,8 +2,10 @@
  * Round-trips Customization objects through a Gson set up with the project's own serializer and
  * deserializer, then reads typed values back by key. One test checks that the timestamp and values
  * of each kind survive, while the restored copy is not valid cache data until it is marked
- * CACHE_CHECKED. The other test checks the defaults given for a missing timestamp, for missing
- * keys and for work_status.
+ * CACHE_CHECKED. Another checks that the stored text carries the service's data as it was given,
+ * and another that a copy stored again on a later run keeps its contents but needs a new check.
+ * The last one checks the defaults given for a missing timestamp, for missing keys and for
+ * work_status, and that a copy without a timestamp stays outdated when it is stored again.
  */
 package customization;
 
@@ -33,6 +35,11 @@
             .registerTypeAdapter(Customization.class, new CustomizationDeserializer())
             .create();
 
+    /** Writes the customization as JSON text and reads it back, as happens between two runs. */
+    private Customization storeAndLoad(Customization customization) {
+        return gson.fromJson(gson.toJson(customization, Customization.class), Customization.class);
+    }
+
     @Test
     public void aStoredCustomizationComesBackWithItsTimestampAndFlagsButUnchecked() {
         JsonObject data = JsonParser.parseString(
@@ -44,7 +51,7 @@
         // check shows that this state does not come back from the stored JSON.
         fresh.setCacheType(CacheableData.CacheType.NETWORK_VALID);
 
-        Customization restored = gson.fromJson(gson.toJson(fresh, Customization.class), Customization.class);
+        Customization restored = storeAndLoad(fresh);
 
         assertEquals(1700000000L, restored.getTimestamp());
         assertTrue(restored.getBooleanCustomization("use_stops"));
@@ -56,6 +63,39 @@
         assertFalse(CacheableData.isCachedDataValid(restored));
         restored.setCacheType(CacheableData.CacheType.CACHE_CHECKED);
         assertTrue(CacheableData.isCachedDataValid(restored));
+    }
+
+    @Test
+    public void theStoredTextCarriesTheServiceDataAsItWasGiven() {
+        // A getter cannot tell a lost false, zero or empty value from a kept one, so the text itself
+        // is compared. The last key stands for one that this version never reads.
+        JsonObject data = JsonParser.parseString(
+                "{\"use_stops\":false,\"orders_count\":0,\"attributes_ids\":[],"
+                        + "\"work_status\":\"stopped\",\"flag_of_a_later_version\":\"kept\"}")
+                .getAsJsonObject();
+
+        String stored = gson.toJson(new Customization(1700000000L, data.deepCopy()), Customization.class);
+
+        assertEquals(data, JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("data"));
+    }
+
+    @Test
+    public void aCopyStoredAgainOnALaterRunKeepsItsContentsButNeedsANewCheck() {
+        JsonObject data = new JsonObject();
+        data.addProperty("use_stops", true);
+        data.addProperty("orders_count", 3);
+        data.addProperty("work_status", "stopped");
+
+        Customization firstRun = storeAndLoad(new Customization(1700000000L, data));
+        firstRun.setCacheType(CacheableData.CacheType.CACHE_CHECKED);
+        Customization secondRun = storeAndLoad(firstRun);
+
+        assertEquals(1700000000L, secondRun.getTimestamp());
+        assertTrue(secondRun.getBooleanCustomization("use_stops"));
+        assertEquals(3, secondRun.getIntegerCustomization("orders_count"));
+        assertEquals(Customization.WorkStatus.Stopped, secondRun.getWorkStatus());
+        // the check made on the first run does not count for the second
+        assertFalse(CacheableData.isCachedDataValid(secondRun));
     }
 
     @Test
@@ -71,5 +111,10 @@
         assertEquals(Customization.WorkStatus.Stopped, restored.getWorkStatus());
         // A data object without work_status reads as Ok, while "stopped" above maps to Stopped.
         assertEquals(Customization.WorkStatus.Ok, new Customization(1L, new JsonObject()).getWorkStatus());
+
+        // Storing the copy without a timestamp again must not make it look recent or checked.
+        Customization storedAgain = storeAndLoad(restored);
+        assertEquals(-1L, storedAgain.getTimestamp());
+        assertFalse(CacheableData.isCachedDataValid(storedAgain));
     }
 }
